The base test class's teardown and its wait helper both spread their settings around. The process-wide singletons to reset are a run of separate reflective calls, each with its own class and field name, detached from the explanation of why they are reset. The wait loop repeats its 20 ms step in two places and buries its 15 s limit inside an expression. Adding a singleton or tuning the wait means finding every matching spot by hand. This should read as one list and one set of timing values, with unchanged behaviour for every test that extends the base class.

Today `stopApiServer` stops the server and closes the database. Then it makes four `forget` calls: `EventBus` with "defaultInstance", `DatabaseHelper` with "sInstance", `LocalBroadcastManager` with "mInstance" and `Downloader` with "singleton". Each call goes through the private static `forget`, which sets the static field to null by reflection and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The comment above the calls says what they stand for: the next test should start like a new process. The code, though, gives that idea no name. It is just four lines that happen to be next to each other.

The wait helper has a similar problem on a smaller scale. `await` computes its deadline as `System.currentTimeMillis() + 15000`. Each round it idles the main looper with `Duration.ofMillis(20)` and then calls `Thread.sleep(20)`. Those two 20s are meant to be the same number, since the doc comment talks about "20 ms a round". Nothing ties them together, so someone could change one and leave the other.

For the singletons I want a single declarative list where each entry pairs a class with its static field, and where the reset lives with the list. A private nested enum does this well. Each constant carries a `Class<?>` and a field name, and one method does the reflective null-out that `forget` does now. The teardown then loops over `values()`. Adding a fifth singleton becomes one new line in the enum, and the enum's doc comment can carry the "as a new process would" meaning that is now spread across the teardown.

I also looked at the nearest alternatives. A `Map<Class<?>, String>` would need a `LinkedHashMap` to keep the order, plus a static initialiser to fill it, and that is more ceremony than the list deserves. An `Object[][]` table would need casts at each use. A varargs `forget` would still have the caller write out both halves of each pair. An enum keeps the declaration order, is typed, and needs no new imports.

Order matters a little here, and the enum keeps it. `values()` returns constants in declaration order, so the bus is forgotten first, then the database helper, the broadcast manager and the downloader, just as today. The `DatabaseHelper.getInstance(...).close()` line stays ahead of the loop and is not part of the list. It has to run while `sInstance` still points at this test's helper. Closing is also a different action from forgetting, so folding it into the enum would blur what the list means.

Error handling stays identical. A missing or inaccessible field still surfaces as an `IllegalStateException` wrapping the reflective exception. The failure happens at the same point in teardown, for the same entry, because the loop visits entries in the same order the explicit calls did. Moving `forget` from the outer class into the enum changes no caller. It was private, and subclasses such as `PlaylistsTest` or `RecordTest` only use `server`, `musicService`, `await`, `signIn` and `signInListener`, none of which change their signatures.

For `await` I add two private constants. One is a `long` timeout in milliseconds. The other is a `Duration` for the round, which matches the type that `idleFor` already takes. The sleep uses `toMillis()` on that same constant, so the looper clock and the real-time pause can no longer drift apart. I keep the existing doc comment, because "20 ms a round" is still true of the constant's value. Keeping the timeout as a `long` of milliseconds fits the `System.currentTimeMillis()` arithmetic already in the loop, and it avoids changing how the deadline is measured.

Here is a concrete run. Say a test calls `await(() -> musicService.isPlaying())` and the condition first holds after the third idle. With the current code the looper's clock moves 20 ms per round, 60 ms in total. The thread sleeps 20 ms after each of the first two failed checks, and the call returns well before the deadline of start plus 15000. With the constants, `AWAIT_ROUND` is `Duration.ofMillis(20)` and `AWAIT_ROUND.toMillis()` is 20. So the same three idles of 20 ms happen, the same two 20 ms sleeps happen, and the deadline is again start plus 15000. A condition that never holds, such as `HeadphoneUnplugTest`'s trivial wait inverted, still ends in `fail("condition not met in time")` after 15000 ms of wall time.

For teardown, take a test that touched all four singletons. Before, four explicit calls set `EventBus.defaultInstance`, `DatabaseHelper.sInstance`, `LocalBroadcastManager.mInstance` and `Downloader.singleton` to null, in that order. After, the loop over `EVENT_BUS`, `DATABASE`, `BROADCASTS` and `DOWNLOADER` sets exactly those fields to null, in exactly that order. The next test's `startApiServer` then builds fresh instances as before.

No test needs changing, since the behaviour is meant to be identical. What the suite already pins down is what matters. Sticky events, such as the `ApiErrorEvent` awaited in `ApiRulesTest`, must not leak between tests. That only holds if the bus really is forgotten, so a typo in an enum entry would show up there as a stale sticky event or as an `IllegalStateException` in teardown. The many `signInListener` callers cover the database and preferences side. A fresh helper per test is what lets a second sign-in start clean.

The scope stays to these few places: the constants near the top of the class, the teardown body, the enum in place of the old `forget` method, and the timing expressions inside `await`. `signIn` and its two waits are left alone. They already go through `await`, so they pick up the shared timing values without any change of their own.

@@ -35,6 +35,12 @@
 
     protected MusicService musicService;
 
+    /** How long {@link #await} keeps trying before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per round. */
+    private static final Duration AWAIT_ROUND = Duration.ofMillis(20);
+
     @Before
     public void startApiServer() throws Exception {
         server = ApiServer.start(0);
@@ -45,22 +51,39 @@
     @After
     public void stopApiServer() {
         server.stop();
-        // The next test's app starts with a new bus, its own database, downloader and no receivers
-        // of this test's components, as a new process would.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).close();
-        forget(EventBus.class, "defaultInstance");
-        forget(DatabaseHelper.class, "sInstance");
-        forget(LocalBroadcastManager.class, "mInstance");
-        forget(Downloader.class, "singleton");
+        for (ProcessSingleton singleton : ProcessSingleton.values()) {
+            singleton.forget();
+        }
     }
 
-    private static void forget(Class<?> type, String staticField) {
-        try {
-            Field field = type.getDeclaredField(staticField);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Static instances the app keeps for its whole process. Forgetting them after each test lets the
+     * next test's app start with a new bus, its own database, downloader and no receivers of this
+     * test's components, as a new process would.
+     */
+    private enum ProcessSingleton {
+        EVENT_BUS(EventBus.class, "defaultInstance"),
+        DATABASE(DatabaseHelper.class, "sInstance"),
+        BROADCASTS(LocalBroadcastManager.class, "mInstance"),
+        DOWNLOADER(Downloader.class, "singleton");
+
+        private final Class<?> type;
+        private final String staticField;
+
+        ProcessSingleton(Class<?> type, String staticField) {
+            this.type = type;
+            this.staticField = staticField;
+        }
+
+        void forget() {
+            try {
+                Field field = type.getDeclaredField(staticField);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -69,14 +92,14 @@
      * background API calls and loaders run meanwhile.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(AWAIT_ROUND);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_ROUND.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
